When the dress-up home page is asked to reload while an earlier load is still unanswered, both answers are used. The sections get appended twice, the spinner stops at the first answer, and a late failure can flag an error over a page that loaded fine. Only the most recent load should decide what the page shows, and outdated answers should have no effect, including the currency notification. Decoration-type changes in quick succession should lead to one reload, 500 ms after the last. Nothing should load or fill the page once the screen is destroyed.

The root of this is that loadDressData treats every answer as current. It starts the spinner, calls DressHomeLoader.load with a fresh callback, and that callback acts on whatever arrives: it resets loadedFlag, stops the spinner, takes over the decorations, adds a section for each entry in sortList and sends the currency message. Nothing ties a callback to the reload that created it, so the code has no notion of an answer that has been overtaken.

That matters because sections are only ever appended. The comment at the top of reloadPage says so itself: old columns must be removed first, because every add*Column call appends to the container. The removal happens when the reload begins, not when the answer comes in. With one load at a time that is fine. With two in flight, both removals come before both answers, and nothing clears the container between the first answer and the second.

Take a concrete run. Load A starts, and before it answers load B starts. Both return a sortList of one BannerPosition and one FlywheelPosition. Under the present lines A's onSuccess calls addBannerColumn and addFlywheelColumn, then B's onSuccess calls both again, so four sections are added where two are wanted. With the new lines A takes number 1 and B takes number 2, latestLoad is 2 when A answers, A returns at once, and only B's two sections go in.

Failure is the other half. Say B answers first with success and A fails afterwards. At present B sets loadedFlag to false, then A's onError finds it false and sets it to true. According to the comment there, true is how bindings recognise an error, so a good page ends up marked as failed. With the check in place A's number 1 no longer matches 2, onError returns before it looks at the flag, and loadedFlag stays false.

The order in which answers arrive should not matter either. If A answers after B today, A's decorations are the ones left in effect, although B is the newer request. That can put an outdated outfit back into the state, and in the shop it is applied as well. A counter settles this without any assumption about ordering: the highest number wins, and a lower number loses whether it comes early or late.

I prefer a counter to a simple busy flag. A flag that refuses a second reload while the first is running would keep the sections from doubling, but it would keep the wrong answer: the second reload exists because something changed, and the first request may have been sent before that change. Clearing the container again inside onSuccess is also tempting, but it only cures the doubled sections. The early spinner stop, the false error and the repeated message would all remain.

The check has to come first in both callbacks, ahead of stopLoadingAnimation. If an outdated answer could still stop the spinner, the user would see it halt while the load that counts is still running. So the newest load alone ends the animation, on success or on error, and a failed load still does not leave it turning. The comment above loadDressData claims that both callbacks stop the spinner, which is no longer true for an overtaken load, so I reword it.

I also want the decision whether to use an answer kept apart from the work of using it. onSuccess currently holds the whole page assembly, several levels deep inside an anonymous object. I move that into showPage, with the mapping from a DressColumn to its add call in addColumn. Then onSuccess reads as check, flag, spinner, page. The order inside stays as it is: decorations first, then sections in sortList order, then setLoading, then the shop re-apply with the special dress ahead of the plain resources, and the message last.

The mapping becomes a when over the type, with the same five types in the same order and the same arguments. A subtype that matches none of them must still add nothing, so I use when as a statement and leave out an else branch. That keeps the existing rule, and I carry the comment about it along.

The decoration-type handler is a source of overlap in itself. Each event starts its own 500 ms timer, and nothing remembers it. Two events at 0 ms and 300 ms therefore produce reloads at 500 ms and 800 ms, and the first is already outdated when it starts. I keep the Subscription that subscribe returns and unsubscribe it before starting the next timer. The same two events then give one reload, at 800 ms. A single event still waits 500 ms, as now.

The cost of that choice is that events arriving continually, each less than 500 ms after the last, would keep pushing the reload back. For changes to what someone wears I consider that acceptable, since the page would be rebuilt again at once anyway. Unsubscribing from a timer that has already fired does no harm, so I do not reset the field to null afterwards. A reload triggered from elsewhere must not cancel the waiting timer, because the timer's body also updates the sex in DressManager and resets cached data; cancelling belongs only in this handler and in onDestroy.

Leaving the screen is the last case. onDestroy now only unregisters from Messenger, which stops new events but neither the running timer nor an answer on its way. A type change 200 ms before the screen goes away still fires 300 ms after it, starts a request and would build sections for nobody. I unsubscribe the timer there and raise latestLoad once more, so every outstanding number is outdated. The spinner is not stopped explicitly at that point; its view is probably going away with the screen, so I leave it alone.

A plain Int is enough as long as reloads and answers run on one thread. The timer switches to the main thread before it reloads, and the callbacks touch views, so they probably arrive there as well. Whether Messenger delivers its events on the main thread still has to be checked, since the handler now writes pendingReload. If the loader were to answer immediately inside load, it would also work, because the number is taken before the call.

One effect is noticeable elsewhere: the message token.clothe.currency.again.reproduce goes out once per page shown, not once per answer, so receivers see fewer of them when loads overlap. Tests should start two loads and answer them in both orders, expecting one set of sections, the second load's decorations and one message. They should also let the outdated load fail after a success and expect loadedFlag to be false, send two type changes 300 ms apart and expect one reload, and answer after onDestroy and expect no sections at all.

@@ -74,6 +74,7 @@
 import java.util.concurrent.TimeUnit
 
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 class DressHomeViewModel<M : BaseModel?> protected constructor() : BaseViewModel<M>(null) {
@@ -85,6 +86,15 @@
     private var loading = false
     private var skipNextResume = false
     /**
+     * Number of the newest page load. An answer to a load with a lower number is outdated and is
+     * dropped.
+     */
+    private var latestLoad = 0
+    /**
+     * Timer of the last decoration-type change, kept so that it can be cancelled while it waits.
+     */
+    private var pendingReload: Subscription? = null
+    /**
      * Maps a decoration typeId to the resource id handed to DressApplyHelper.applyResources.
      * updateDecorations rebuilds it, and refreshResourceIds rewrites it to initial values and then
      * empties it.
@@ -128,57 +138,29 @@
         private set
 
     /**
-     * Starts the spinner before the request. Both callbacks stop it, so a failed load never leaves
-     * it running.
+     * Starts the spinner before the request. Both callbacks of the newest load stop it, so a
+     * failed load never leaves it running. Answers to older loads change nothing.
      */
     private fun loadDressData() {
+        val loadNumber = ++latestLoad
         startLoadingAnimation()
         DressHomeLoader.load(context, object : DressHomeLoader.Callback {
             override fun onSuccess(
                 dressRes: List<UsingDecorations>,
                 sortList: List<DressColumn>
             ) {
+                // A newer load has cleared the page for itself, so this answer must not fill it.
+                if (loadNumber != latestLoad) return
                 // loadedFlag ends false after a success and true after an error, so bindings can
                 // tell the two outcomes apart.
                 loadedFlag.set(false)
                 stopLoadingAnimation()
-                //添加组件
-                updateDecorations(dressRes)
-                // Columns are appended in the order sortList gives them. Any DressColumn subtype
-                // not matched here adds nothing.
-                for (dressColumn in sortList) {
-                    if (dressColumn is BannerPosition) {
-                        addBannerColumn(dressColumn.bannerInfos)
-                    } else if (dressColumn is FlywheelPosition) {
-                        addFlywheelColumn(dressColumn.flywheelInfos)
-                    } else if (dressColumn is NewDecorationPosition) {
-                        addNewDecorationColumn(
-                            dressColumn.newDecorationInfos, dressColumn.moduleTitle
-                        )
-                    } else if (dressColumn is NewSuitPosition) {
-                        addSuitColumn(
-                            dressColumn.newSuitInfos, dressColumn.displayLimit, dressColumn.moduleTitle
-                        )
-                    } else if (dressColumn is BigDecorationPosition) {
-                        addBigColumn(
-                            dressColumn.bigDecorationInfos, dressColumn.displayLimit,
-                            dressColumn.moduleTitle
-                        )
-                    }
-                }
-                setLoading(true)
-                // Re-applies what is worn only in the shop state, with the special dress first and
-                // the plain resources after it.
-                if (inShop) {
-                    if (hasSpecialType) {
-                        DressApplyHelper.applySpecial(SpecialDressManager.getInstance().currentDress())
-                    }
-                    DressApplyHelper.applyResources(resourceIds)
-                }
-                Messenger.getDefault().sendNoMsg("token.clothe.currency.again.reproduce")
+                showPage(dressRes, sortList)
             }
 
             override fun onError() {
+                // The spinner and loadedFlag belong to the newest load.
+                if (loadNumber != latestLoad) return
                 // Sets the flag only when it currently holds false. A null value stays null.
                 if (loadedFlag.get() == false) {
                     loadedFlag.set(true)
@@ -186,6 +168,47 @@
                 stopLoadingAnimation()
             }
         })
+    }
+
+    /**
+     * Fills the emptied page from the answer to the newest load.
+     */
+    private fun showPage(dressRes: List<UsingDecorations>, sortList: List<DressColumn>) {
+        //添加组件
+        updateDecorations(dressRes)
+        // Columns are appended in the order sortList gives them.
+        for (dressColumn in sortList) {
+            addColumn(dressColumn)
+        }
+        setLoading(true)
+        // Re-applies what is worn only in the shop state, with the special dress first and the
+        // plain resources after it.
+        if (inShop) {
+            if (hasSpecialType) {
+                DressApplyHelper.applySpecial(SpecialDressManager.getInstance().currentDress())
+            }
+            DressApplyHelper.applyResources(resourceIds)
+        }
+        Messenger.getDefault().sendNoMsg("token.clothe.currency.again.reproduce")
+    }
+
+    /**
+     * Appends the column for one descriptor. Any DressColumn subtype not matched here adds nothing.
+     */
+    private fun addColumn(dressColumn: DressColumn) {
+        when (dressColumn) {
+            is BannerPosition -> addBannerColumn(dressColumn.bannerInfos)
+            is FlywheelPosition -> addFlywheelColumn(dressColumn.flywheelInfos)
+            is NewDecorationPosition -> addNewDecorationColumn(
+                dressColumn.newDecorationInfos, dressColumn.moduleTitle
+            )
+            is NewSuitPosition -> addSuitColumn(
+                dressColumn.newSuitInfos, dressColumn.displayLimit, dressColumn.moduleTitle
+            )
+            is BigDecorationPosition -> addBigColumn(
+                dressColumn.bigDecorationInfos, dressColumn.displayLimit, dressColumn.moduleTitle
+            )
+        }
     }
 
     private fun reloadPage() {
@@ -339,7 +362,9 @@
             ) {
                 // Waits 500 ms, then switches to the main thread before it touches views.
                 // DressManager's sex is updated and cached data is reset before the page reloads.
-                Observable.just(true).delay(500L, TimeUnit.MILLISECONDS)
+                // A further change during the wait starts it again, so a burst reloads only once.
+                pendingReload?.unsubscribe()
+                pendingReload = Observable.just(true).delay(500L, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         DressManager.changeSex(AccountCenter.newInstance().sex.get()!!)
@@ -474,6 +499,9 @@
     override fun onDestroy() {
         super.onDestroy()
         Messenger.getDefault().unregister(this)
+        // Neither a waiting reload nor an answer still on its way has a page left to fill.
+        pendingReload?.unsubscribe()
+        latestLoad++
     }
 
     /**
